The time picker lets people put together times it will not accept. In the year of the start bound, the month wheel still offers months before the start, and hours and minutes always run through their full ranges. Pressing OK on such a time silently returns the bound instead of what the wheels showed. The wheels should offer only values the bounds allow, at every level from month down to minute. When a larger wheel turns, each smaller wheel should keep its value if still allowed and otherwise move visibly to the nearest allowed one.

The dialog promises a time between two bounds, but the wheels only partly know about them. The hour wheel is built from 0 to 23 and the minute wheel from 0 to 59 whatever the bounds are, and the comment in getSelected says outright that the wheels span whole years and months. The only dependency between wheels today is the listener on year and month, which sets the day wheel's maximum to the length of the month. Neither start nor end enters into it.

The gap is closed after the fact. getSelected builds a calendar from the five values, and if it is before start it takes start, and if it is after end it takes end. That protects the handler, but the user has already pressed OK by then. They see one time on the wheels and the handler gets another, with nothing in between to tell them. For a picker, what is on screen should be what comes out.

Take a start of 2024-05-10 09:30 and an end of 2025-03-20 18:00. Someone sets the wheels to 2024-02-20 14:00. Under the present lines that is before start, so the result is 2024-05-10 09:30, a different month, day and time from the one chosen. Under the new lines, with the year on 2024, the month wheel runs from 5 to 12, so February is never on offer. With May showing, the day wheel runs from 10 to 31. Only on day 10 does the hour wheel begin at 9, and only at hour 9 does the minute wheel begin at 30.

The upper side behaves the same way. If the wheels stand on 2024-08-25 20:45 and the year turns to 2025, today they read 2025-08-25 20:45 and OK returns 2025-03-20 18:00. With the new ranges the month drops to 3, the day wheel ends at 20 and shows 20, the hour ends at 18 and shows 18, and the minute wheel holds only 0. The string is the same, but the user now sees it before confirming.

The rule behind this is simple: a bound limits a wheel only while all larger wheels stand on that bound's own values. I carry two booleans, atStart and atEnd, from the year downwards. Each step sets the range of one wheel, then reads that wheel's value and narrows the booleans for the next. The order matters, because changing the month's range can move the month, and the day range has to be worked out from the month after that move. The length of the month is read at that point too, so the present leap year handling survives inside the same pass.

I considered leaving the wheels as they are and turning the surprise into a message, or disabling OK while the time is out of bounds. Both make the user hunt for an acceptable time by trial. The listener already narrows the day wheel by month length, so narrowing by the bounds extends an idea the code already has instead of adding a second one. Moving the wheels back to the bound once they come to rest would also work, but it fights the user's hand and still shows values that cannot be had.

One result does change, and it is deliberate. If the wheels show 2025-02-20 08:10 and the year goes back to 2024, today OK returns the start itself, 2024-05-10 09:30. With the new ranges the month moves to 5, but day 20 is allowed in May, and so are 8 and 10 on the last two wheels, so the result is 2024-05-20 08:10. That keeps as much of the user's choice as the bounds permit, which seems better than discarding all of it.

The picker does the moving for me. NumberPicker raises its value when a new minimum lies above it and lowers it when a new maximum lies below it, and neither call fires the value listener. That is why one pass has to go through all the smaller wheels itself and cannot count on one listener triggering the next. It also means there is no recursion. Setting the minimum before the maximum can briefly leave the minimum above the old maximum, but wheel already sets a fresh picker up in that order, so this is nothing new.

Wrapping needs attention. Depending on the platform version, changing a range can make NumberPicker decide again whether to wrap, and a range of only a few values cannot wrap at all. A wheel that shrinks and later grows should return to what was asked for, so the range helper applies isLoop after every change. I let wheel use the same helper, which keeps the rule in one place. The activity calls setIsLoop(true) after show, and that call keeps working since the helper reads the same flag.

Listeners go on year, month, day and hour. The minute wheel limits nothing, so it needs none. The range of the wheel being turned depends only on the larger ones, so a wheel's own range does not change under the finger that is turning it. The first pass runs before any listener is attached, because the opening position needs the same limits. The dialog opens on the current time or on the nearest bound, so with bounds in order that pass narrows ranges without moving anything.

Bounds in the wrong order are the awkward case. An end that cannot be used probably falls back to the present moment, in which case a start in the future would lie after it. Narrowing then could give a month wheel a minimum above its maximum. I skip the bounds entirely when end is before start, so month, day, hour and minute keep their natural ranges, and the check in getSelected decides the result as it does now.

That is one reason to keep the check in getSelected although the wheels normally make it idle. Another is a clock change, where a local time that does not exist is shifted by the calendar and could cross a bound. Its comment, however, explains it by wheels that span whole years and months, which stops being true, so it has to say what the check is for now. The descriptions at the top of the file and on the class should mention the narrowed wheels as well.

A test should pin the ranges and not only the final string. With the bounds above, it should check month 5 to 12 in 2024 and 1 to 3 in 2025, a day minimum of 10 in May 2024 but 1 in June, and a minute minimum of 30 only at 9 o'clock on the first day. A start and end on the same day should limit the hour wheel from both sides. February 2024 inside wide bounds should still give 29 days, and a reversed pair should leave hours at 0 to 23. Since setting a value in code does not notify listeners, such a test has to trigger the change the way a user's scroll does.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog of five NumberPicker wheels for picking a time between a start and an end, and
  * reports the choice as a string. The constructor parses both bounds. show builds the wheels
- * around the current time, moved into the bounds, and ties the day wheel's maximum to the year and
- * month wheels. OK calls getSelected, which reads all five wheels, clamps the result again and
- * formats it. Calling getSelected before show finds the wheels null.
+ * around the current time, moved into the bounds. fitWheels then leaves each wheel below the year
+ * only the values that the bounds and the length of the month allow under the larger wheels, and
+ * runs again whenever one of those turns. OK calls getSelected, which reads all five wheels, clamps
+ * the result again and formats it. Calling getSelected before show finds the wheels null.
  */
 package com.quadebex.mtym.module.metting.util;
 
@@ -20,7 +21,9 @@
 
 /**
  * Picks a date and time between two bounds ("yyyy-MM-dd HH:mm") on five wheels: year, month,
- * day, hour, minute. The result goes to the handler in the same format, kept inside the bounds.
+ * day, hour, minute. The wheels offer only values that the bounds allow, so a smaller wheel may
+ * move when a larger one turns. The result goes to the handler in the same format, kept inside the
+ * bounds.
  */
 public class TimeSelector {
 
@@ -61,16 +64,67 @@
 
     private NumberPicker wheel(LinearLayout row, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        setRange(picker, min, max);
         // Moves the initial value into the wheel's range, e.g. 31 on a wheel of 1 to 30 becomes
         // 30.
         picker.setValue(Math.max(min, Math.min(max, value)));
-        picker.setWrapSelectorWheel(isLoop);
         // Shows values with two digits, so 7 reads as 07; the wheel's value is still the int.
         picker.setFormatter(v -> String.format(Locale.getDefault(), "%02d", v));
         row.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Gives the wheel a new range. The picker itself moves a value outside it to the nearer end.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A new range can make the picker decide about wrapping anew, so the choice is set again.
+        picker.setWrapSelectorWheel(isLoop);
+    }
+
+    /**
+     * The length of the month on the wheels, e.g. 29 for February of a leap year.
+     */
+    private int daysInMonth() {
+        Calendar c = Calendar.getInstance();
+        // clear resets every field, so only the year, the month and day 1 count.
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the month, day, hour and minute wheels to what the bounds allow under the larger
+     * wheels. Goes from large to small, since a wheel that moves changes the limits below it.
+     */
+    private void fitWheels() {
+        // With the end before the start no time fits both; the wheels then keep their full ranges.
+        boolean ordered = !end.before(start);
+
+        // A bound limits a wheel only while all larger wheels stand on that bound's own values.
+        boolean atStart = ordered && year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = ordered && year.getValue() == end.get(Calendar.YEAR);
+        int first = start.get(Calendar.MONTH) + 1;
+        int last = end.get(Calendar.MONTH) + 1;
+        setRange(month, atStart ? first : 1, atEnd ? last : 12);
+
+        atStart = atStart && month.getValue() == first;
+        atEnd = atEnd && month.getValue() == last;
+        first = start.get(Calendar.DAY_OF_MONTH);
+        last = end.get(Calendar.DAY_OF_MONTH);
+        setRange(day, atStart ? first : 1, atEnd ? last : daysInMonth());
+
+        atStart = atStart && day.getValue() == first;
+        atEnd = atEnd && day.getValue() == last;
+        first = start.get(Calendar.HOUR_OF_DAY);
+        last = end.get(Calendar.HOUR_OF_DAY);
+        setRange(hour, atStart ? first : 0, atEnd ? last : 23);
+
+        atStart = atStart && hour.getValue() == first;
+        atEnd = atEnd && hour.getValue() == last;
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
     }
 
     public void show() {
@@ -91,17 +145,13 @@
         day = wheel(row, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         hour = wheel(row, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minute = wheel(row, 0, 59, now.get(Calendar.MINUTE));
-        // The number of days follows the year and month on the wheels.
-        NumberPicker.OnValueChangeListener days = (picker, oldVal, newVal) -> {
-            Calendar c = Calendar.getInstance();
-            // clear zeroes every field, so only the year, the month and day 1 count; e.g. February
-            // of a leap year gives 29.
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        // The opening position needs the same limits as every later one.
+        fitWheels();
+        // The minute wheel limits no other wheel, so it needs no listener.
+        NumberPicker.OnValueChangeListener fit = (picker, oldVal, newVal) -> fitWheels();
+        for (NumberPicker picker : new NumberPicker[]{year, month, day, hour}) {
+            picker.setOnValueChangedListener(fit);
+        }
         new AlertDialog.Builder(context)
                 .setView(row)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -118,8 +168,8 @@
         // Starting from a cleared calendar leaves seconds and milliseconds at zero.
         c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
         if (c.before(start)) {
-            // Needed because the wheels span whole years and months: a month early in the start
-            // year that lies before start is replaced by start itself.
+            // The fitted wheels normally offer no time outside the bounds. This check still decides
+            // when the end lies before the start, or when a clock change shifts the time.
             c = start;
         } else if (c.after(end)) {
             c = end;
